A swipe can only ever grow. Once the finger has entered a cell, that cell stays marked for the rest of the gesture, even if the player slides back to the cell they came from. In a swipe-to-select board the usual expectation is that retracing your path un-selects the cells you back out of. Without that, a misplaced swipe can only be fixed by lifting the finger and starting over. Doubling back onto the previous cell should undo the most recent cell, and callers need to learn which cells were undone on each update.

Today `cellsCrossed` does two things. It reports the start cell once the finger has moved more than 6.75 px. It also samples the segment from `lastX`/`lastY` to the new point and adds every region it finds to `visited`. A region is reported only when `visited.add` succeeds, so any region the finger re-enters is silently ignored. Nothing ever leaves `visited`. The swipe is strictly additive, and there is no notion of the order in which this swipe picked up its cells. Without that order there is no way to say which cell is the one to undo.

I want the classic backtrack rule. Suppose the finger returns to the cell entered immediately before the newest one. Then the newest cell is dropped from the swipe and from `visited`. This needs an ordered record of the cells this swipe itself added. `visited` cannot serve, even though it is a `LinkedHashSet`. It is described as shared, so it may hold cells that did not come from this swipe, and undoing one of those would be wrong. So I keep a private `path` list. It gets the start cell when `visited.add(cell)` succeeds, and it gets each sampled region when its add succeeds. Only cells in `path` can be taken back. The start cell sits at index 0 and can never be the one dropped.

The path must start empty for each gesture. There is no reset method; callers set the public fields directly. The one moment the class itself sees a swipe begin is when `moved` flips to true after the 6.75 px threshold. So I clear `path` there. This is correct provided callers set `moved` back to false for every new swipe, which they probably do, since the threshold would otherwise never apply after the first gesture. That still has to be checked against the touch handler.

Undone cells have to be reported somewhere. Changing the return type of `cellsCrossed` would break callers that treat the result as the list of newly entered cells. Instead I add a public `released` list that each call fills with the cells dropped during that call. It is cleared at the very top of `cellsCrossed`, before the null-start and threshold early returns, so it never carries stale entries. If a cell is both entered and backed out of within one call, it is simply removed from `crossed`. It does not appear in `released`. The caller sees only the net change, which keeps the two lists consistent with `visited`.

The backtrack check runs when a sample's region is non-null but already in `visited`. There are three conditions. `path` must have at least two entries. The region must equal the second-to-last entry. And the point must lie in that region's unpadded rectangle, so `regionAt(x, y, 0F)` must return the same id. The last condition matters because of the 22.5 px vertical pad combined with "later entries win". If the previous cell is a later row, its padded rectangle reaches 22.5 px into the current cell. Without the unpadded check, the swipe would retreat while the finger is still visibly inside the newest cell. Requiring the real rectangle gives some hysteresis against jitter on the border. Horizontally there is no pad, so a finger resting exactly on a column edge can still toggle. That matches what the user sees, though.

Multi-step retreats within one call work naturally. Take a path of S, A, B and a fast stroke from B back through A into S. The sample in A drops B, leaving S, A. The later sample in S then matches the new second-to-last entry and drops A. Both end up in `released`. Retreating onto a start cell that was already in `visited` before the swipe does nothing, because that cell never entered `path`. That is right, since this swipe does not own it.

A concrete case: cells S, A and B sit side by side, 50 px wide each, spanning x 0–50, 50–100 and 100–150, with y from 0 to 50. The swipe starts at (25, 25). A call at (75, 25) returns S and A. A call at (125, 25) returns B. Now the finger comes back to (75, 25). Under the present code the samples hit B and A, both already visited, so the result is empty and B stays selected. Under the new code the first sample at x 125 finds B, which is not the second-to-last entry of S, A, B, so nothing happens there. Once a sample drops below x 100, it finds A inside its real bounds. B is removed from `visited` and `path` and placed in `released`, and the returned list is still empty. Moving to (125, 25) again reports B afresh.

The class comment currently says each call returns only cells not already in the visited set. That stays true for the returned list. I extend the comment to describe the retreat behaviour and the `released` list. The comment on `regions` and the 6.75 px threshold comment remain accurate.

A test should pin down several things. First, the single-step retreat from the example. Second, a two-step retreat within one call. Third, that the start cell is never released. Fourth, that a cell entered and left within the same call appears in neither list. Fifth, that a retreat into the previous cell's padded zone alone does not release anything. Finally, `released` should be empty after a call that makes no retreat, including the early return below the movement threshold.

@@ -2,7 +2,10 @@
  * Tracks one swipe across rectangular regions and reports the region IDs it newly passes through.
  * The caller sets regions, startCell and the start and last points; each cellsCrossed call then
  * returns, in crossing order, only the cells not already in the shared visited set. The start cell
- * is reported first, once the finger has moved far enough.
+ * is reported first, once the finger has moved far enough. When the swipe doubles back into the
+ * cell it entered just before its newest one, that newest cell is taken out of the visited set
+ * again and listed in released; only cells this swipe added can be taken back, never the start
+ * cell.
  */
 package app.lobby;
 
@@ -25,6 +28,12 @@
      */
     public List regions = EmptyList.INSTANCE;
     public final LinkedHashSet<String> visited = new LinkedHashSet<>();
+    /**
+     * Cells the most recent cellsCrossed call took back because the swipe doubled back.
+     */
+    public final List<String> released = new ArrayList<>();
+    // Cells this swipe added to visited, in the order it entered them.
+    private final ArrayList<String> path = new ArrayList<>();
 
     // Topmost region containing the point, with vertical padding.
     public final String regionAt(float x, float y, float pad) {
@@ -40,6 +49,7 @@
     }
 
     public final List cellsCrossed(float x, float y) {
+        this.released.clear();
         String cell = this.startCell;
         if (cell == null) {
             return EmptyList.INSTANCE;
@@ -51,11 +61,14 @@
                 return EmptyList.INSTANCE;
             }
             this.moved = true;
+            // A new swipe begins here; cells from an earlier swipe can no longer be taken back.
+            this.path.clear();
         }
         ArrayList crossed = new ArrayList();
         LinkedHashSet visited = this.visited;
         if (((AbstractCollection) visited).add(cell)) {
             crossed.add(cell);
+            this.path.add(cell);
         }
         // Sample the segment from the last point so fast swipes don't skip cells.
         int steps = Math.max(1, (int) ((float) Math.ceil((float) Math.hypot(x - this.lastX, y - this.lastY) / 4.5F)));
@@ -69,6 +82,9 @@
                 String region = regionAt(sampleX, sampleY, 22.5F);
                 if (region != null && ((AbstractCollection) visited).add(region)) {
                     crossed.add(region);
+                    this.path.add(region);
+                } else if (region != null) {
+                    retreat(region, sampleX, sampleY, crossed);
                 }
                 if (i == steps) {
                     break;
@@ -81,4 +97,20 @@
         this.lastY = y;
         return crossed;
     }
+
+    // Takes back the newest cell of this swipe once the finger is inside the unpadded bounds of
+    // the cell entered just before it. The unpadded check keeps a neighbour's vertical pad from
+    // undoing a cell the finger is still in.
+    private void retreat(String region, float x, float y, List crossed) {
+        int size = this.path.size();
+        if (size < 2 || !region.equals(this.path.get(size - 2)) || !region.equals(regionAt(x, y, 0F))) {
+            return;
+        }
+        String dropped = this.path.remove(size - 1);
+        this.visited.remove(dropped);
+        // A cell entered and left within the same call is simply not reported.
+        if (!crossed.remove(dropped)) {
+            this.released.add(dropped);
+        }
+    }
 }
